The address list adapter splits one job across three places. createView copies six subviews into the holder field by field. The holder class repeats the same six names as bare fields. bindView then reaches into that holder to set text, pick the default icon and build three listeners that all take the same arguments. Adding or renaming a control in the cell means touching all three places and keeping them in step.

The holder should own its lookups and the rendering of a row. Each adapter method should shrink to a couple of lines. What the user sees and what each control does must stay exactly as today.

Today createView builds a DBAddressManagerCellView, creates an empty AddressViewHolder and assigns its six fields one by one from the cell's getters (getmName, getmPhone, getmAddr, getmDefaultIcon, getmUpdateView, getmDeleteView), then stores the holder in the tag. bindView pulls the holder back out. It sets name and mobile, concatenates the four parts of dbAddress.addr into the address text and picks one of two mipmap resources for the default icon in an if/else. Finally it installs three click listeners, each built from this, listView and dbAddress. AddressViewHolder itself is a bare bag of fields.

The awkwardness is that the holder's shape is spelled out three times: as field declarations, as assignments in createView, and as uses in bindView. Nothing ties them together, so a new control in the cell means editing three spots. The adapter's two callbacks also mix things that belong to different levels: list plumbing (tag in, tag out) and per-row rendering. The if/else for the icon and the three near-identical listener lines make bindView longer than its one idea warrants.

The simplification I want is to make the holder responsible for itself. A constructor taking the DBAddressManagerCellView performs the six lookups once. A bind method taking the list view and the address does all the filling and listener wiring. createView then becomes "build the cell, tag it with a new holder for it, return it", and bindView becomes "get the holder, bind it". The address join moves to a small private static helper next to the holder, so the comment about "no separators" lives on the one function that does the joining. The icon choice becomes a single conditional expression.

I considered two other shapes. One is a static helper on the adapter that takes the holder and the address. That keeps the holder as a passive struct and just moves the bindView body, so the field list and the lookup list still live apart. The other is to have DBAddressManagerCellView render itself. But that class lives elsewhere and is probably shared, and the listeners need the adapter and list view, which a plain view should not know about. Putting the behaviour on AddressViewHolder keeps everything inside this file.

Because AddressViewHolder is a non-static inner class, its bind method can reach the enclosing adapter as AddressListAdapter.this. I pass that to SetDefaultClickListener, DeleteClickListener and EditClickListener exactly where this was passed before, so those listeners receive the same adapter instance. That matters because SetDefaultClickListener calls adapter.updateDefault(listView.getContext(), address.addr_id, ...) on it. updateDefault keeps its signature and body untouched. The listeners are still constructed on every bind with the current row's address, so the comment about reused views never keeping a stale address stays true and moves into bind with the code it describes.

The holder gains a constructor with a parameter, so the old no-argument new AddressViewHolder() disappears. The class is package-private and only instantiated in createView as far as this file goes. It is probably not built anywhere else in the package, but that is worth a quick search before landing. The header comment says createView fetches subviews into a holder tag and bindView fills text and attaches listeners. After the change the holder does both, so the header and the createView comment need rewording to stay accurate.

Behaviour should be identical. Take an address with name "Li", mobile "138", addr province "Zhejiang", city "Hangzhou", area "Xihu", detail "No. 1 Road", and is_default_addr true. Before, the address text is "ZhejiangHangzhouXihuNo. 1 Road" and the icon is r_android_address_default. After, formatAddress returns the same concatenation in the same order, the conditional picks the same resource, and name and phone get "Li" and "138". With is_default_addr false, both versions set r_android_address_default_no. The three listeners are attached to defaultIcon, deleteView and updateView respectively, as now.

Edge cases carry over unchanged rather than improve. If one of the addr parts is null, Java string concatenation renders it as "null" both before and after, since formatAddress uses the same + chain starting from the same operand. If dbAddress.addr itself is null, both versions throw at the same point, before any listener is attached. The field types of DBAddr are probably all strings, given the original expression is handed straight to setText. The helper returns String on that assumption, matching what the concatenation already produced.

A test should pin down that binding a holder built from a fresh cell sets the three texts and the correct icon resource for both values of is_default_addr. It should also check that each control has a listener whose adapter is the enclosing adapter. A check that rebinding a reused view to a second address replaces the listeners, so a click acts on the second address, would guard the property the comment promises.

@@ -1,8 +1,8 @@
 /*
  * Renders each DBAddress in a DTListView as a DBAddressManagerCellView and wires its default icon,
- * delete and edit controls to small listener classes. createView fetches the cell's subviews once
- * into a holder tag. bindView reuses that holder to fill in the text and attach listeners bound to
- * the current row's address. updateDefault resaves an address with a new default flag through
+ * delete and edit controls to small listener classes. createView tags each cell with a holder that
+ * fetches the cell's subviews once. bindView hands the current row's address to that holder, which
+ * fills in the text and attaches listeners bound to it. updateDefault resaves an address with a new default flag through
  * AddressManager, and SetDefaultCallback then triggers the list reload.
  */
 package com.dorsarix.ydb.address;
@@ -28,49 +28,61 @@
 
     @Override
     public View createView(DTListView listView, LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Subviews are looked up here once and cached in the tag, so bindView on a reused view
-        // needs no lookups.
+        // The holder looks up the subviews once here and is cached in the tag, so bindView on a
+        // reused view needs no lookups.
         DBAddressManagerCellView view = new DBAddressManagerCellView(listView.getContext());
-
-        AddressViewHolder holder = new AddressViewHolder();
-        holder.nameView = view.getmName();
-        holder.phoneView = view.getmPhone();
-        holder.addrView = view.getmAddr();
-        holder.defaultIcon = view.getmDefaultIcon();
-        holder.updateView = view.getmUpdateView();
-        holder.deleteView = view.getmDeleteView();
-
-        view.setTag(holder);
+        view.setTag(new AddressViewHolder(view));
         return view;
     }
 
     @Override
     public void bindView(DTListView listView, int i, View view, DBAddress dbAddress, Object o) {
         AddressViewHolder holder = (AddressViewHolder) view.getTag();
-        holder.nameView.setText(dbAddress.name);
-        holder.phoneView.setText(dbAddress.mobile);
-        // Joins province, city, area and detail directly, with no separators between them.
-        holder.addrView.setText(dbAddress.addr.province + dbAddress.addr.city
-                + dbAddress.addr.area + dbAddress.addr.detail);
-        if (dbAddress.is_default_addr) {
-            holder.defaultIcon.setImageResource(R.mipmap.r_android_address_default);
-        } else {
-            holder.defaultIcon.setImageResource(R.mipmap.r_android_address_default_no);
-        }
-
-        // Listeners are recreated on every bind, so a reused view never keeps a previous row's
-        // address.
-        holder.defaultIcon.setOnClickListener(new SetDefaultClickListener(this, listView, dbAddress));
-
-        holder.deleteView.setOnClickListener(new DeleteClickListener(this, listView, dbAddress));
-
-        holder.updateView.setOnClickListener(new EditClickListener(this, listView, dbAddress));
+        holder.bind(listView, dbAddress);
     }
 
     class AddressViewHolder {
         TextView nameView, phoneView, addrView;
         ImageView defaultIcon;
         RelativeLayout updateView, deleteView;
+
+        /**
+         * Looks up the cell's subviews once, when the cell is created.
+         */
+        AddressViewHolder(DBAddressManagerCellView cell) {
+            nameView = cell.getmName();
+            phoneView = cell.getmPhone();
+            addrView = cell.getmAddr();
+            defaultIcon = cell.getmDefaultIcon();
+            updateView = cell.getmUpdateView();
+            deleteView = cell.getmDeleteView();
+        }
+
+        /**
+         * Fills the cell for one address and attaches listeners bound to that address.
+         */
+        void bind(DTListView listView, DBAddress dbAddress) {
+            nameView.setText(dbAddress.name);
+            phoneView.setText(dbAddress.mobile);
+            addrView.setText(formatAddress(dbAddress.addr));
+            defaultIcon.setImageResource(dbAddress.is_default_addr
+                    ? R.mipmap.r_android_address_default
+                    : R.mipmap.r_android_address_default_no);
+
+            // Listeners are recreated on every bind, so a reused view never keeps a previous row's
+            // address.
+            AddressListAdapter adapter = AddressListAdapter.this;
+            defaultIcon.setOnClickListener(new SetDefaultClickListener(adapter, listView, dbAddress));
+            deleteView.setOnClickListener(new DeleteClickListener(adapter, listView, dbAddress));
+            updateView.setOnClickListener(new EditClickListener(adapter, listView, dbAddress));
+        }
+    }
+
+    /**
+     * Joins province, city, area and detail directly, with no separators between them.
+     */
+    private static String formatAddress(DBAddr addr) {
+        return addr.province + addr.city + addr.area + addr.detail;
     }
 
     /**
